The settings tests only check each choice right after it is made, inside the same running app. The children-mode and keep-screen-on test is named for showing the state the cloud saved, yet it never reopens a screen to see that state come back, and it never turns a switch off again. The reading-account and QQ Music bindings are likewise never checked after the app restarts. A screen that only remembers in memory, or one that cannot switch back off, would pass today. The suite should show that each of these choices is still there after a cold start, and that both switches turn off cleanly.

The switch test today flips the children-mode switch on the content screen, waits until `showsOn` holds for that same `Switch` object, and reads `getUserConfig("childrenMode")` back as `Boolean.TRUE`. It then does the same for `keepScreenOn` on the settings screen. Every check runs against the view that was just clicked and against the in-process `WXUserManager`. Nothing ever builds a fresh screen and asks it what state to show, even though the test's name promises exactly that.

So the gap is concrete. Suppose the content screen flips its switch and writes `TRUE` into the manager, but on the next start it draws the switch from a layout default of off. The present test passes, because it never looks again. Under the new case, the same situation makes the wait on `showsOn` for the switch of the reopened screen fail. It fails because the restarted screen never draws the thumb in the checked state.

The off direction is the second hole. Only on is ever exercised. A switch whose listener writes `TRUE` on every change would pass everything that exists now. The new case clicks each restored switch once more and waits for it to be drawn off. Then it requires the stored config to read `Boolean.FALSE`. With the buggy listener, that last assertion fails because the value is still `TRUE`.

The bindings have the same shape. `boundWithTheSuccessTip` checks the dialog text and the row's `already_bind` status while the dialog is still up. After the restart test in the feed, only the unbinding is shown to persist. No test proves that binding the reading account or QQ Music is still there once the app starts again, on the settings screen or on the content screen.

For the restart itself, I rely on `phone.coldStart()`, which the feed test already uses. Its comment there says stored data survives it. I add one private helper that calls `coldStart`, waits until the top screen's simple name is `MainActivity`, and calls `openMeItem` with the item and the expected screen name. `openMeItem` is already how every settings and content test reaches a "me" item on a logged-in phone. It probably taps the me tab and then the item, so calling it on the restarted phone should work the same way. It still has to be confirmed that it does not assume a fresh `Phone`. The feed test's wait for `MainActivity` after `coldStart` suggests the phone is logged in again by then.

I could instead lengthen the existing switch test, or the existing binding tests, with a restart at their end. I prefer separate cases. The present tests pin the immediate reaction, and their failures point at the click handling. The new ones pin persistence, and a failure there points at loading. Keeping them apart also leaves every existing assertion exactly as it is. Nothing is dropped or loosened.

A new `showsOff` helper mirrors `showsOn`. It requires `isChecked()` to be false and the thumb drawable's state not to match `state_checked`. That way a switch whose model has flipped but whose thumb is not yet redrawn keeps `until` polling, just as on does. Using only `!showsOn` would be wrong. It would return true as soon as either half flipped, so the test could pass on a half-drawn state.

In the new switch case, I look up the switches by id again after the restart, instead of holding the old objects. The old views belong to destroyed activities, and checking them would prove nothing about the new screen. For the settings half, I go back from the content screen and tap `my_settings_item`, as the existing test does. That path is known to work in this file, and it avoids a second cold start.

For the bound rows, the status is probably filled in from the managers once the screen opens, perhaps after an asynchronous refresh. Reading it once right after `openMeItem` could catch an intermediate `to_bind`. So the row helper waits until `status(phone, row)` equals the `already_bind` string, and the test fails only if it never gets there. The success dialog from before the restart may still be the latest dialog. That does not matter, because the new checks read the row, not the dialog.

The QQ Music settings case reuses `qqMusicBoundInSettings`, restarts into settings, and waits for the row to read `already_bind`. It also asserts `isQQMusicUserLogined()`, which covers the manager reloading its login as well as the row showing it. The content-services case repeats the bind through `to_bind` and `qqmusic_bind_wxlogin`, restarts into `ContentActivity`, and waits for the `to_bind` button's label to read `un_bind`. That matches how the existing content test reads success.

WeChat is installed in the shadow package manager before login, through `meItemWithWeChat`. The restarted screens do not need it, since no bind flow runs after the restart. So it does not matter whether the package survives `coldStart`.

Edge cases I consider: if `getUserConfig` returns null rather than `FALSE` after switching off, the new assertion fails. That is intended, because a missing entry would reload as an unknown state. If both switches shared one stored key, the restart would still show both on, but the off step for children mode would make keep-screen-on reopen off. The wait on `showsOn` before its click would then fail, which exposes the mix-up. The reading-account case runs through the same confirmation dialog as today, so it exercises only what already passes, plus the restart.

No code outside this test file changes. The helpers are private and static like their neighbours, and they throw `Exception` as the other helpers that call `until` do. They only use `Phone` methods, resource ids and strings that the file already calls in the same way. No import is needed.

@@ -86,6 +86,38 @@
         assertEquals(Boolean.TRUE, WXUserManager.getInstance().getUserConfig("keepScreenOn"));
     }
 
+    @Test
+    public void theChildrenModeAndKeepScreenOnSwitchesComeBackOnAfterARestartAndTurnOff() throws Exception {
+        Phone phone = new Phone().loggedIn().openMeItem(R.id.my_content_item, "ContentActivity");
+        shadowOf(switchOf(phone.top().findViewById(R.id.child_story))).checkedPerformClick();
+        phone.until(() -> showsOn(switchOf(phone.top().findViewById(R.id.child_story))));
+        phone.top().onBackPressed();
+        phone.until(() -> phone.top().getClass().getSimpleName().equals("MainActivity"));
+        phone.tap(R.id.my_settings_item);
+        phone.until(() -> phone.top().getClass().getSimpleName().equals("SettingsActivity"));
+        shadowOf(switchOf(phone.top().findViewById(R.id.lock_screen))).checkedPerformClick();
+        phone.until(() -> showsOn(switchOf(phone.top().findViewById(R.id.lock_screen))));
+
+        // The switches are looked up again on the restarted screens, which must draw them from
+        // the saved state rather than from the layout's default.
+        restartInto(phone, R.id.my_content_item, "ContentActivity");
+        Switch childrenMode = switchOf(phone.top().findViewById(R.id.child_story));
+        phone.until(() -> showsOn(childrenMode));
+        shadowOf(childrenMode).checkedPerformClick();
+        phone.until(() -> showsOff(childrenMode));
+        assertEquals(Boolean.FALSE, WXUserManager.getInstance().getUserConfig("childrenMode"));
+
+        phone.top().onBackPressed();
+        phone.until(() -> phone.top().getClass().getSimpleName().equals("MainActivity"));
+        phone.tap(R.id.my_settings_item);
+        phone.until(() -> phone.top().getClass().getSimpleName().equals("SettingsActivity"));
+        Switch keepScreenOn = switchOf(phone.top().findViewById(R.id.lock_screen));
+        phone.until(() -> showsOn(keepScreenOn));
+        shadowOf(keepScreenOn).checkedPerformClick();
+        phone.until(() -> showsOff(keepScreenOn));
+        assertEquals(Boolean.FALSE, WXUserManager.getInstance().getUserConfig("keepScreenOn"));
+    }
+
     /** The switch at the end of a settings row. */
     private static Switch switchOf(ViewGroup row) {
         // Assumes the row's last child is the `Switch`; any other layout fails the cast.
@@ -97,6 +129,12 @@
         // Requires both the model and the thumb drawable to hold the checked state, so a switch
         // that is not yet redrawn keeps `until` polling.
         return view.isChecked() && StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, view.getThumbDrawable().getState());
+    }
+
+    /** The switch is off and drawn so: its thumb no longer takes the checked state. */
+    private static boolean showsOff(Switch view) {
+        // Both halves must have flipped, so a half-drawn switch keeps `until` polling.
+        return !view.isChecked() && !StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, view.getThumbDrawable().getState());
     }
 
     /** A phone with WeChat on it, signed in and on the screen that an item of the "me" tab opens. */
@@ -114,6 +152,14 @@
         return meItemWithWeChat(R.id.my_settings_item, "SettingsActivity");
     }
 
+    /** The phone started afresh and on the screen that an item of the "me" tab opens. */
+    private static void restartInto(Phone phone, int item, String screen) throws Exception {
+        // Stored data survives `coldStart`, so whatever the screens saved must show again here.
+        phone.coldStart();
+        phone.until(() -> phone.top().getClass().getSimpleName().equals("MainActivity"));
+        phone.openMeItem(item, screen);
+    }
+
     /** The status text a settings row shows beside its title. */
     private static String status(Phone phone, int row) {
         // Assumes a row's second child, at index 1, is its status text next to the title at index
@@ -134,6 +180,14 @@
         // The row's status must change to `already_bind` once the tip appears, not only the
         // dialog.
         assertEquals(phone.app.getString(R.string.already_bind), status(phone, row));
+    }
+
+    private static void stillBoundAfterARestart(Phone phone, int row) throws Exception {
+        restartInto(phone, R.id.my_settings_item, "SettingsActivity");
+        String bound = phone.app.getString(R.string.already_bind);
+        // The status may be filled in after the screen opens, so the test waits for it instead of
+        // reading it once.
+        phone.until(() -> bound.equals(status(phone, row)));
     }
 
     @Test
@@ -149,6 +203,15 @@
         boundWithTheSuccessTip(phone, R.id.wx_read_book);
     }
 
+    @Test
+    public void theReadingAccountBoundInSettingsStaysBoundAfterARestart() throws Exception {
+        Phone phone = settingsWithWeChat();
+        phone.tap(R.id.wx_read_book);
+        phone.tap(R.id.base_dialog_ensure);
+        boundWithTheSuccessTip(phone, R.id.wx_read_book);
+        stillBoundAfterARestart(phone, R.id.wx_read_book);
+    }
+
     /** QQ Music bound in the settings through WeChat, the success tip shown. */
     private static Phone qqMusicBoundInSettings() throws Exception {
         Phone phone = settingsWithWeChat();
@@ -174,6 +237,26 @@
         // On the content screen, success shows as the bind button's own label switching to
         // `un_bind`.
         assertEquals(phone.app.getString(R.string.un_bind), ((TextView) phone.top().findViewById(R.id.to_bind)).getText().toString());
+    }
+
+    @Test
+    public void qqMusicBoundInSettingsStaysBoundAfterARestart() throws Exception {
+        Phone phone = qqMusicBoundInSettings();
+        stillBoundAfterARestart(phone, R.id.qq_music);
+        assertTrue(QQMusicUserManager.getInstance().isQQMusicUserLogined());
+    }
+
+    @Test
+    public void qqMusicBoundInContentServicesStaysBoundAfterARestart() throws Exception {
+        Phone phone = meItemWithWeChat(R.id.my_content_item, "ContentActivity");
+        phone.tap(R.id.to_bind);
+        phone.tap(R.id.qqmusic_bind_wxlogin);
+        showsTheSuccessTip(phone);
+        restartInto(phone, R.id.my_content_item, "ContentActivity");
+        // As on the first run, success shows as the bind button's label reading `un_bind`.
+        String unbind = phone.app.getString(R.string.un_bind);
+        phone.until(() -> unbind.equals(((TextView) phone.top().findViewById(R.id.to_bind)).getText().toString()));
+        assertTrue(QQMusicUserManager.getInstance().isQQMusicUserLogined());
     }
 
     /** The QQ Music bind tip in the home feed, or null. */
